Rotating the device during practice throws away the player's progress. The score drops back to 0 and a new word and ink are drawn. Practice should carry on across a configuration change with the same score and the same round on screen, including the end-of-practice message.

The practice screen keeps its whole state in three fields. `score` is the running total, `colorIndex` picks the shown word and `codeIndex` picks its ink. `onCreate` always draws fresh values with `random.nextInt(colors.length)` and `random.nextInt(color_codes.length)`. When Android recreates the activity after a rotation, `onCreate` runs again on a new instance, `score` is back at its initializer of 0, and a different word and ink appear. A player on 25 who turns the phone loses all of that.

The obvious way out would be to block recreation in the manifest. That hides the problem for one kind of configuration change only, and it lives outside this class. The state here is three ints, so the natural route is the framework's own one: write them to the Bundle in `onSaveInstanceState`, then read them back in `onCreate` when `savedInstanceState` is non-null. I keep the existing random draw for a fresh start, so a first launch behaves exactly as now. The tint is then taken from `color_codes[codeIndex]` in both paths, so `randomColorCode` needs no separate saving.

The score of 30 is the edge case. At that point the listeners show "you have enough of practice \n play other modes" and leave the indexes alone. If the screen rotates while that message is up, plain restoration would bring back the old word instead. So after restoring, if `score == 30` I set the same message text again. The next tap is then judged against the same `codeIndex` as before, which is what the listeners already do. Negative scores go through the Bundle unchanged. The back navigation and the listeners do not change.

For example, take a player with score 12 looking at the word BLUE in black ink (`colorIndex` 1, `codeIndex` 4). Today a rotation gives score 0 and some new random pair. With the restoration, the screen comes back showing BLUE in black with score 12, and tapping the fifth button makes it 13. A player sitting at 30 sees the same message after rotating. A test should recreate the activity and check that `score`, `codeIndex` and the text of `tv1` survive.

@@ -114,10 +114,17 @@
         final Random random = new Random();
         // Word and ink are drawn independently, so they may match. With colorIndex 2 and codeIndex
         // 2, the word GREEN appears in green and button3 is right.
-        colorIndex = random.nextInt(colors.length);
+        // A recreated instance (for example after rotation) keeps its score and round instead of
+        // starting over.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt("score");
+            colorIndex = savedInstanceState.getInt("colorIndex");
+            codeIndex = savedInstanceState.getInt("codeIndex");
+        } else {
+            colorIndex = random.nextInt(colors.length);
+            codeIndex = random.nextInt(color_codes.length);
+        }
         final String random_color = colors[colorIndex];
-
-        codeIndex = random.nextInt(color_codes.length);
         randomColorCode = color_codes[codeIndex];
 
         // The value logged under this tag is colorIndex, the index of the word.
@@ -126,6 +133,9 @@
         colorText.setText(random_color);
         //set color
         colorText.setTextColor(randomColorCode);
+        // A restored score of 30 brings back the message the listeners showed.
+        if (score==30)
+            colorText.setText("you have enough of practice \n play other modes");
 
         // Every listener follows this same pattern with its own index from 0 to 8. Example: the
         // word GREEN in black ink gives codeIndex 4, so button5 (BLACK) raises the score by one
@@ -413,6 +423,13 @@
 
 
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("score", score);
+        outState.putInt("colorIndex", colorIndex);
+        outState.putInt("codeIndex", codeIndex);
     }
     /**
      * The super call finishes practice, then the main menu is started again.
